Every channel plugin repeats the same login tail by hand: it calls tokenVerify, checks the answer, builds the user, stores it and notifies the game. tokenVerify is a blocking HTTP call with no timeouts, so a stalled verify server can hang the calling thread indefinitely. Nothing stops a second verification from starting while one is still running. A rejected answer with no message reaches the game as an empty failure text. The base class should offer one call that runs verification off the main thread and reports the result on it. A rejection should always produce a readable reason, and a request should never wait forever.

Today the login path is spelled out only in the header comment. tokenVerify posts the channel, userId and extData to EG_VERIFY_URL and returns a TokenVerifyResponse, or null on any failure. A plugin then decides between createUsdkUserInfo, setCurrentUser and notifyLoginSuccess on the one hand, and notifyLoginFailed on the other. The aiwu plugin does exactly this by hand. It calls createUsdkUserInfo and notifyLoginSuccess on success and notifyLoginFailed(response.getRespMsg()) on rejection. Every new channel has to get the order and the null case right again, and has to find its own thread for the network call.

That thread is the real weakness. tokenVerify opens an HttpURLConnection and sets neither a connect timeout nor a read timeout. HttpURLConnection waits indefinitely by default, so a verify server that accepts the connection but never answers holds the caller forever. The output stream, the input stream and the connection are never closed either. When tokenVerify is called from a background thread that the plugin spins up per login, each stuck request leaks a thread and a socket.

The feature I want is a single method, verifyLogin, with the same arguments as tokenVerify. It hands the request to a background worker and runs the outcome on the main thread through the existing runOnUiThread helper. That outcome is the same sequence the header describes: on success createUsdkUserInfo, then setCurrentUser, then notifyLoginSuccess, and otherwise notifyLoginFailed. I put that sequence in a protected completeLogin so that a channel needing an extra step can override it. The step order stays in one place. SdkCallbacks probably dispatches to the game listener on its own, but delivering on the main thread costs nothing and matches what a game expects from a UI callback.

I considered making tokenVerify itself asynchronous. That would break every existing caller, including the aiwu plugin, which uses its return value directly. tokenVerify therefore stays synchronous with the same signature and the same null-on-failure contract, and verifyLogin builds on it. I also considered a caller-supplied callback interface. That duplicates what SdkCallbacks already does for the game, and the base class already has the notify helpers, so the new method just uses them.

For the worker I use one static single-thread executor with a daemon thread named sdk-token-verify. One thread is enough because a login is a rare, user-driven event. Daemon status keeps the worker from holding the process open, which matters little on Android but is the honest setting for a pool that is never shut down. A per-call thread would also work, but a shared executor caps the damage if something still goes wrong.

The timeouts go into tokenVerify, not only into the new path. Without them a hung server would also pin the single worker, and every later verifyLogin would queue behind it. I use 10000 ms to connect and 15000 ms to read. A timeout throws, and the existing catch turns it into null, so synchronous callers see the same failure shape they already handle. Only a request that used to hang now ends. That is the one observable change for plugins that keep calling tokenVerify themselves. I also close the output and input streams in finally blocks and disconnect the connection in a finally on the method. To do that, the connection variable moves out of the try so the finally can see it.

Duplicate taps are the next edge. A login button or a channel SDK callback can fire twice, and two verifications racing to setCurrentUser and notifyLoginSuccess would report the same login twice. An AtomicBoolean on the plugin instance is set with compareAndSet before the work is queued. While it is true, verifyLogin logs the skipped request and returns false. It is cleared in a finally around completeLogin on the main thread, so the game's listener has already run when a new verification becomes possible. If the listener throws, the flag is still released. verifyLogin returns true when it queued the work, so a plugin can tell whether its request was accepted.

The failure text is the other gap. getRespMsg is optString("msg"), which gives an empty string when the server sends only a code. Today a rejected answer like {"code":1001} becomes notifyLoginFailed(""), and the game has nothing to show. I add getCode to TokenVerifyResponse, keeping the -1 default for a missing code, and rewrite isSuccess on top of it without changing its meaning. I also add getFailureMessage, which returns msg when it is present and otherwise 登录校验失败(code=N). completeLogin uses getFailureMessage. getRespMsg keeps returning exactly what it returns now, so the aiwu plugin's own call is unaffected.

A null response means the request itself failed: bad URL, network error, timeout, error status or a non-JSON body. For that case completeLogin reports the same prefix without a code. I keep the prefix in one private constant that the nested response class can read too. The text is new and no server or saved data depends on it.

Two examples show the difference. Suppose the server answers {"code":0,"sid":"s1","userId":"aiwu_tester","token":"t"}. Under the present lines a plugin gets a successful response and must do the rest itself. Under the new lines, verifyLogin stores and announces a UserInfo built from s1, aiwu_tester and t, with empty strings for userName, nickName and unixTime, exactly what createUsdkUserInfo produces today. Now suppose the answer is {"code":1001}. Today isSuccess is false and getRespMsg is "". Through verifyLogin the game receives 登录校验失败(code=1001). For a body with no code at all, it receives 登录校验失败(code=-1).

Some behaviours must not change. extData is still wrapped by new JSONObject(extData), so the request body is the same {channel, userId, extData}. The comment on the \A delimiter stays true, because reading the body is the same Scanner call, now wrapped so the stream is closed afterwards. restartApp, createUniqueKey and the static helpers are not touched. The header comment gets a sentence about verifyLogin so that its description of the login path stays complete.

The executor is static, but the busy flag is per instance. PluginLoader probably creates a single plugin per process, so in practice that means one verification at a time. If two instances ever existed, their requests would simply queue on the shared worker.

A test should pin several things. It should call verifyLogin against a fake server answering code 0 and check that SdkRuntime holds the user and the success listener fired once on the main looper. It should send {"code":1001} and expect the failure text with the code. It should make a second verifyLogin call before the first completes and expect false with only one notification. It should use a server that never responds and check that the failure arrives after the read timeout instead of never. Finally, tokenVerify alone should still return null for an error status.

@@ -3,7 +3,9 @@
  * override the lifecycle hooks that SdkLifecycle and EgSDK call. The helpers cover the login path
  * in order. tokenVerify posts to the verify server, and createUsdkUserInfo turns its answer into a
  * UserInfo. setCurrentUser stores that user in SdkRuntime, and notifyLoginSuccess or
- * notifyLoginFailed passes the result to SdkCallbacks for the game's listener. Static helpers end
+ * notifyLoginFailed passes the result to SdkCallbacks for the game's listener. verifyLogin runs
+ * that whole path on a background thread and reports the result on the main thread, so a plugin
+ * can hand over the channel account from its SDK callback without blocking. Static helpers end
  * or restart the game through the activities SdkLifecycle tracks.
  */
 package com.obvadex.union.link;
@@ -25,10 +27,16 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 渠道插件基类
@@ -39,6 +47,34 @@
      * goes through it.
      */
     protected Context mContext;
+
+    /**
+     * 登录校验的连接与读取超时（毫秒）
+     */
+    private static final int VERIFY_CONNECT_TIMEOUT = 10000;
+    private static final int VERIFY_READ_TIMEOUT = 15000;
+
+    /**
+     * 校验失败时交给游戏的说明
+     */
+    private static final String VERIFY_FAILED_MESSAGE = "登录校验失败";
+
+    /**
+     * verifyLogin的后台线程：同一时间只做一次校验
+     */
+    private static final ExecutorService VERIFY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "sdk-token-verify");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * 正在校验时为true，期间重复的verifyLogin被忽略
+     */
+    private final AtomicBoolean mVerifying = new AtomicBoolean(false);
 
     public AbsSdkPlugin(Context context) {
         mContext = context;
@@ -123,27 +159,92 @@
      * 到联运服务器（EG_VERIFY_URL）校验登录，请求失败时返回null
      */
     public TokenVerifyResponse tokenVerify(Activity activity, String userId, Hashtable<String, Object> extData) {
+        HttpURLConnection connection = null;
         try {
             JSONObject body = new JSONObject();
             body.put("channel", AppUtils.getMetaData(mContext, "EG_CHANNEL"));
             body.put("userId", userId);
             body.put("extData", new JSONObject(extData));
-            HttpURLConnection connection = (HttpURLConnection) new URL(AppUtils.getMetaData(mContext, "EG_VERIFY_URL")).openConnection();
+            connection = (HttpURLConnection) new URL(AppUtils.getMetaData(mContext, "EG_VERIFY_URL")).openConnection();
+            // Without timeouts a stalled verify server would hold the calling thread, and with it
+            // verifyLogin's single worker, forever. A timeout throws and ends in null.
+            connection.setConnectTimeout(VERIFY_CONNECT_TIMEOUT);
+            connection.setReadTimeout(VERIFY_READ_TIMEOUT);
             // Turning on output makes HttpURLConnection send a POST carrying the JSON body
             // {channel, userId, extData}.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+            OutputStream output = connection.getOutputStream();
+            try {
+                output.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                output.close();
+            }
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // body. An empty body throws, as does getInputStream on an error status, and both end
             // in null like any other failure.
-            String answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            InputStream input = connection.getInputStream();
+            String answer;
+            try {
+                answer = new Scanner(input, "UTF-8").useDelimiter("\\A").next();
+            } finally {
+                input.close();
+            }
             SdkLogger.log("tokenVerify: " + answer);
             return new TokenVerifyResponse(new JSONObject(answer));
         } catch (Exception e) {
             SdkLogger.log("tokenVerify error: " + e);
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 在后台线程完成登录校验，结果在主线程交给completeLogin：成功时保存用户并通知登录成功，
+     * 否则通知登录失败。已有校验进行中时忽略本次调用并返回false
+     */
+    public boolean verifyLogin(final Activity activity, final String userId, final Hashtable<String, Object> extData) {
+        if (!mVerifying.compareAndSet(false, true)) {
+            SdkLogger.log("verifyLogin ignored, verification already running: " + userId);
+            return false;
+        }
+        VERIFY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final TokenVerifyResponse response = tokenVerify(activity, userId, extData);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            completeLogin(response);
+                        } finally {
+                            mVerifying.set(false);
+                        }
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 把校验结果交给游戏，步骤与手动调用各个helper的顺序一致；response为null表示请求失败
+     */
+    protected void completeLogin(TokenVerifyResponse response) {
+        if (response == null) {
+            notifyLoginFailed(VERIFY_FAILED_MESSAGE);
+            return;
+        }
+        if (!response.isSuccess()) {
+            notifyLoginFailed(response.getFailureMessage());
+            return;
+        }
+        UserInfo userInfo = createUsdkUserInfo(response);
+        setCurrentUser(userInfo);
+        notifyLoginSuccess(userInfo);
     }
 
     public UserInfo createUsdkUserInfo(TokenVerifyResponse response) {
@@ -181,13 +282,25 @@
             this.data = data;
         }
 
+        public int getCode() {
+            // A missing code counts as -1, so an answer without a code is a failure.
+            return data.optInt("code", -1);
+        }
+
         public boolean isSuccess() {
-            // A missing code counts as -1, so an answer without a code is a failure.
-            return data.optInt("code", -1) == 0;
+            return getCode() == 0;
         }
 
         public String getRespMsg() {
             return data.optString("msg");
+        }
+
+        /**
+         * 失败说明：服务器没给msg时用code拼一个，避免把空字符串交给游戏
+         */
+        public String getFailureMessage() {
+            String msg = getRespMsg();
+            return msg.isEmpty() ? VERIFY_FAILED_MESSAGE + "(code=" + getCode() + ")" : msg;
         }
 
         public String get(String key) {
